Views that use the navigation tools get every way of moving the canvas at once: the middle anchor, hot edges, arrow keys and side buttons. A view that only wants some of them, for instance one that needs the arrow keys for itself or does not want the canvas to move when the mouse nears an edge, has no way to say so. Let whoever sets up the navigation controls choose which of these four kinds the tools include. Anyone who states no choice must keep getting all four, exactly as now. The separate direction-button overlay is not affected.

createTools is all or nothing at the moment. It registers an AnchorController, constructs a HotEdgeController, binds the arrow keys, and then registers the side buttons and the two panels, with no condition around any of these steps. The only thing the constructor takes is the action set, so a caller has no input that could change what ends up in the registry. The condition passed to AnchorController reaches only that controller, so it does not help with the keys, the edges or the side buttons either.

That matters because the four kinds are quite different in how much they intrude. Side buttons only sit there. Arrow-key bindings claim eight keystrokes on the context, the plain and the Shift form of each direction, which a view may well want for something else. Hot edges respond to the mouse being near an edge, which is probably unwelcome where the user is drawing close to the border. A view that wants one and not another would today have to write its own copy of this method.

I want the choice to be made when the object is built. A small nested enum, Control, names the four kinds, and a second constructor takes a Set of them. The existing constructor delegates to it with EnumSet.allOf, so the default is spelled out in one place. I know that NavigationComponent builds this class from the action set alone and registers what createTools returns; that code compiles unchanged and still receives all four kinds.

The alternative would be extra parameters on createTools. Four booleans in a row would be unreadable at the call site and easy to swap, and the method already takes a context, a condition and a timer. A set reads as what it means, and which kinds a view offers is a property of the view rather than of one call. I copy the given set, so a caller that later changes its own set does not alter the controls behind our back. I fill an empty EnumSet with addAll instead of using EnumSet.copyOf, because copyOf throws for an empty collection that is not itself an EnumSet, and asking for no controls should be legal.

Order is the thing I want to be careful with. Today the anchor controller is registered first, then the keys, then the side buttons, then the anchor panel and finally the hot-edge panel. The order of registration may decide how panels stack or which one sees events first; I have not checked that, so I keep the sequence exactly. This means the anchor is dealt with in two places, once where the controller is created and once where its panel is added. I make both controller variables null when their kind is not chosen and test for null at the panel step, rather than gathering each kind into a single block and shifting its position.

Not creating the unwanted controllers, as opposed to creating them and merely leaving out their panels, is deliberate. Both are handed the caller's timer, and I would rather not rely on their constructors leaving it alone. The NavigationControlsFactory is different: it only receives the action set, and I leave its construction where it is and guard just the buildControls call. That keeps the change small, at the price of one probably cheap object when side buttons are not wanted.

Two examples show the effect. With the one-argument constructor, the present lines make twelve register calls: one for the anchor controller, eight for keys, one for side buttons and two for panels. The new lines make the same twelve in the same order, since the set contains every kind. Given a set holding only ANCHOR and SIDE_BUTTONS, which cannot be expressed today, the new lines make three calls: the anchor controller, the side buttons and the anchor panel. No key is bound and no HotEdgeController exists. An empty set yields a registry with nothing in it, which is still a valid return value.

The comments need to keep pace. The header says createTools gathers all four kinds, so it gains a sentence on the selection, and the closing remark that the caller gets all the controls becomes a remark about the chosen ones. createTools gets a short Javadoc saying what it includes. The new constructor's Javadoc mentions that createOverlay ignores the selection, because those direction buttons are a separate overlay and someone could reasonably assume otherwise.

A test should pin the default first: one-argument construction binds all eight keystrokes and registers the same things in the same order. Then each kind on its own, checking in particular that leaving out KEYBOARD makes no addKeyBinding call on the context and that choosing ANCHOR brings both controller and panel. Last, an empty ordinary HashSet should be accepted, and changing the passed set after construction should make no difference.

@@ -3,7 +3,8 @@
  * direction buttons, while createTools gathers anchor movement, hot-edge movement, side buttons
  * and arrow-key bindings into one ButtonRegistry, which is returned as the overlay. The anchor and
  * hot-edge controllers share the moveCanvasCenterBy dispatcher and the caller's timer, while the
- * buttons and keys use the move actions directly.
+ * buttons and keys use the move actions directly. Which of these four kinds createTools includes
+ * is decided by the set of controls given to the constructor; without one, all are included.
  */
 package annotation.actions;
 
@@ -17,6 +18,8 @@
 import com.quatetix.mscope.viewer.component.navigation.planar.sidebuttons.NavigationControlsFactory;
 
 import java.awt.event.KeyEvent;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.Timer;
 
 import javax.swing.KeyStroke;
@@ -26,10 +29,24 @@
  */
 public class NavigationControls implements ButtonOverlayProvider {
 
+    /** The kinds of control that createTools can include. */
+    public enum Control {
+        ANCHOR, HOT_EDGES, KEYBOARD, SIDE_BUTTONS
+    }
+
     private final ActionSet<NavigationAction> navActions;
+    private final Set<Control> controls;
 
     public NavigationControls(final ActionSet<NavigationAction> navActions) {
+        this(navActions, EnumSet.allOf(Control.class));
+    }
+
+    /** Limits createTools to the given kinds of control; createOverlay ignores the selection. */
+    public NavigationControls(final ActionSet<NavigationAction> navActions, final Set<Control> controls) {
         this.navActions = navActions;
+        // EnumSet.copyOf would reject an empty set of another type.
+        this.controls = EnumSet.noneOf(Control.class);
+        this.controls.addAll(controls);
     }
 
     @Override
@@ -42,6 +59,9 @@
                 buttonFactory.addButton("east", navActions.getAction(NavigationAction.moveRight), 500, 500));
     }
 
+    /**
+     * Creates the selected kinds of control for the given context, gathered into one overlay.
+     */
     public Overlay createTools(
             final ImageViewContext context, final ActionCondition condition, final Timer timer) {
 
@@ -55,32 +75,42 @@
         final NavigationControlsFactory sideButtons = new NavigationControlsFactory(navActions);
 
         // middle anchor movement
-        final AnchorController anchor = buttons.register(new AnchorController(action, condition, timer));
+        final AnchorController anchor = controls.contains(Control.ANCHOR)
+                ? buttons.register(new AnchorController(action, condition, timer)) : null;
 
         // mouse over edges movement
-        final HotEdgeController hotEdges = new HotEdgeController(action, timer);
+        final HotEdgeController hotEdges = controls.contains(Control.HOT_EDGES)
+                ? new HotEdgeController(action, timer) : null;
 
         // keyboard moving
-        buttons.register(context.addKeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), navActions.getAction(NavigationAction.moveLeft)));
-        // Shift with an arrow key is bound to the same action as the plain key, so both forms move
-        // in the same direction.
-        buttons.register(context.addKeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.SHIFT_DOWN_MASK), navActions.getAction(NavigationAction.moveLeft)));
-        buttons.register(context.addKeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), navActions.getAction(NavigationAction.moveRight)));
-        buttons.register(context.addKeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.SHIFT_DOWN_MASK), navActions.getAction(NavigationAction.moveRight)));
-        buttons.register(context.addKeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), navActions.getAction(NavigationAction.moveUp)));
-        buttons.register(context.addKeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.SHIFT_DOWN_MASK), navActions.getAction(NavigationAction.moveUp)));
-        buttons.register(context.addKeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), navActions.getAction(NavigationAction.moveDown)));
-        buttons.register(context.addKeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.SHIFT_DOWN_MASK), navActions.getAction(NavigationAction.moveDown)));
+        if (controls.contains(Control.KEYBOARD)) {
+            buttons.register(context.addKeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), navActions.getAction(NavigationAction.moveLeft)));
+            // Shift with an arrow key is bound to the same action as the plain key, so both forms move
+            // in the same direction.
+            buttons.register(context.addKeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.SHIFT_DOWN_MASK), navActions.getAction(NavigationAction.moveLeft)));
+            buttons.register(context.addKeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), navActions.getAction(NavigationAction.moveRight)));
+            buttons.register(context.addKeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.SHIFT_DOWN_MASK), navActions.getAction(NavigationAction.moveRight)));
+            buttons.register(context.addKeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), navActions.getAction(NavigationAction.moveUp)));
+            buttons.register(context.addKeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.SHIFT_DOWN_MASK), navActions.getAction(NavigationAction.moveUp)));
+            buttons.register(context.addKeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), navActions.getAction(NavigationAction.moveDown)));
+            buttons.register(context.addKeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.SHIFT_DOWN_MASK), navActions.getAction(NavigationAction.moveDown)));
+        }
 
         // The side buttons come from a factory that was given the whole action set rather than
         // single actions.
-        buttons.register(sideButtons.buildControls(context));
+        if (controls.contains(Control.SIDE_BUTTONS)) {
+            buttons.register(sideButtons.buildControls(context));
+        }
         // The anchor controller itself was registered when created and its panel is added here
         // too, while for the hot-edge controller only the panel goes into the registry.
-        buttons.register(anchor.createPanel(context));
-        buttons.register(hotEdges.createPanel(context));
+        if (anchor != null) {
+            buttons.register(anchor.createPanel(context));
+        }
+        if (hotEdges != null) {
+            buttons.register(hotEdges.createPanel(context));
+        }
 
-        // The caller gets all the controls as a single overlay.
+        // The caller gets the selected controls as a single overlay.
         return buttons;
     }
 }
